When a report status change covers records from more than one report scheme, the extension plugins get wrong dimension member ids. Every record is mapped with the first record's scheme. Each record should carry the members of its own scheme, so plugins see the right dimensions whatever mix of records is passed.

Today getReportRecordParameters reads `rptscheme` from `col.get(0)` only. It asks `ReportSchemeProvider.getReportRecordDimMap` for that one scheme and uses the resulting map for every record in the loop. The comment admits the assumption that all records share one scheme. Nothing upstream enforces it. `extAfterUpdateReportStatus` loads whatever ids `ReportStatusHandler` passes in, and a batch back, complete or commit can plausibly span schemes. For any record whose scheme differs from the first, the parameter gets the wrong set of dimension keys, and the member ids are read from field names meant for another scheme.

The fix is to resolve the mapping per record from that record's own `rptscheme`. Calling the provider once per record would be simple but wasteful for large batches of the same scheme. I keep a small map from scheme id to dimension map inside the method and fill it with `computeIfAbsent`, so each scheme is looked up once. I use `LinkedHashMap` for that holder because the file already imports it, and the per-scheme maps keep their own insertion order, so the order of `getDimMemIdMap` entries stays as before. The single-scheme case behaves exactly as today: one lookup, the same map for every record.

Resolving per record also removes the unconditional `col.get(0)`. An empty collection would now just yield an empty list. I still keep the emptiness check in `extAfterUpdateReportStatus`, because it also avoids calling plugins with nothing, but its comment about guarding `get(0)` becomes false and has to be reworded. If the provider returns null for a scheme, `computeIfAbsent` stores nothing and the following `forEach` fails. That matches today's failure for a null map, and the caller's catch logs it.

Take two records, r1 in scheme A whose map holds key k1, and r2 in scheme B whose map holds k1 and k2. Today both parameters carry only k1, and r2's value is read from A's field for k1. With the new lines, r1 carries k1 from A's field, and r2 carries k1 and k2 from B's fields. A test should load records from two schemes and check each parameter's dimension keys and values against its own scheme.

@@ -46,13 +46,13 @@
      * @param col 报表实体记录集
      */
     private static List<ReportRecordParameter> getReportRecordParameters(DynamicObjectCollection col) {
-        // Requires a non-empty collection, since get(0) is read unconditionally; the report scheme
-        // of that first record supplies the dimension mapping used for every record, so all
-        // records are taken to share one scheme.
+        // Records may belong to different report schemes, so the dimension mapping is resolved
+        // from each record's own scheme; every scheme is looked up only once per call.
         List<ReportRecordParameter> params = new ArrayList<>(col.size());
-        long rptscheme = col.get(0).getLong("rptscheme");
-        LinkedHashMap<String,String> reportRecordDimMap = ReportSchemeProvider.getReportRecordDimMap(rptscheme);
+        LinkedHashMap<Long,LinkedHashMap<String,String>> schemeDimMaps = new LinkedHashMap<>();
         for(DynamicObject dy : col){
+            long rptscheme = dy.getLong("rptscheme");
+            LinkedHashMap<String,String> reportRecordDimMap = schemeDimMaps.computeIfAbsent(rptscheme, ReportSchemeProvider::getReportRecordDimMap);
             ReportRecordParameter param = new ReportRecordParameter();
             param.setId(dy.getLong("id"));
             param.setModelId(dy.getLong("model"));
@@ -131,7 +131,7 @@
             // template.businessdomain is loaded in addition so getReportRecordParameters can fill
             // the business-domain id.
             DynamicObjectCollection col = ReportRecordHandler.getReportEntityCollection(recordIds, Lists.newArrayList("template.businessdomain"));
-            // Guards the get(0) in getReportRecordParameters when none of the ids match a stored
+            // Skips building parameters and calling plugins when none of the ids match a stored
             // record.
             if (CollectionUtils.isEmpty(col)) {
                 return;
